The FAQ landing screen can silently drop questions. The FAQ list is built by walking the matching attribute keys shortest first and stopping at the first "_destination" key. Any question key longer than some destination key is therefore never shown. Keys that produce no usable FAQ are a second problem. If they are all destination keys, or all questions without text, the screen shows an empty or blank list instead of falling back to a support ticket. The FAQ list should contain every question that has text. A blank destination should get the usual default. The support-ticket fallback should apply whenever no FAQ can be listed.

The consumer handles a successful result in three steps. First it filters the custom attributes down to keys that match SORTING_QUESTION_PATTERN. Then it sorts them into a SortedMap, using StringLengthComparator wrapped in TieBreakingComparator. Finally it walks that map to build SupportFaq objects. Inside the walk, any key that g.a matches against "_destination" stops the loop with a break. The existing comment explains the idea: shorter keys come first, so each id sorts ahead of its own longer "_destination" entry, and reaching a destination key is taken to mean the questions are over.

That assumption only compares a question with its own destination. It says nothing about a long question id and a short id's destination. Length ordering is global. A question key with 22 characters sorts after "q1_destination", which has 14, so the break drops the long question and everything after it. Nothing warns about this; the FAQ is simply missing from the screen. The root cause is that "is a destination" is being used as an end-of-list marker. The sort order does not actually guarantee that.

Here is a concrete case, assuming the pattern accepts these keys and g.a matches the suffix the way the comment describes. Take "q1" → "How do I pay?", "q1_destination" → "WEB" and "question_about_refunds" → "Refunds?". Sorted by length they come out as q1 (2), q1_destination (14), question_about_refunds (22). Today the loop produces one FAQ, ("How do I pay?", "WEB"), and then breaks. The refunds question never appears.

The second gap follows from the same loop. The outer check is `!sorted_map.isEmpty()`. That only proves some key matched, not that some FAQ came out of it. Suppose the only matching key is "q1_destination". The map is non-empty, so the first iteration breaks and faqs stays empty. The code still creates a SupportFaqAdapter over an empty list, sets the layout manager, adds the divider and shows an empty RecyclerView. The missing-attributes paths open a support ticket and finish, and this case deserves the same fallback, since there is equally nothing to show.

Values are a smaller part of the same problem. The attribute map is typed Map<String, String>, so a value can be null or an empty string. Today such a question becomes a SupportFaq with no text, which is a blank row in the list. A destination that is present but blank is passed through as is. Only a null destination gets the "LEVELUP" default.

My fix is to skip destination keys with continue rather than break. The loop then looks at every key in sorted order and builds an FAQ from each question key. Destination keys are still never turned into FAQs themselves. They are only read through the existing `sorted_map.get(id + "_destination")` lookup. Questions keep their relative order from the sorted map, so the questions shown today appear in the same positions. Long questions that were cut off now follow in their length order.

The code suggests other fixes. One is a comparator that always pushes destination keys to the end. That would mean changing StringLengthComparator or TieBreakingComparator, and those comparators probably exist for reasons beyond this loop; the tie-breaking behaviour in particular is not mine to redefine here. Another is to split the filtered map into separate question and destination maps before sorting. That works, but it duplicates the filtering loop and moves the destination lookup off the sorted map, which changes which keys the lookup can see. Continuing past destination keys fixes the bug with the smallest change in behaviour.

I keep the g.a call exactly as it is, with the same arguments, to decide whether a key is a destination. Swapping it for a plain String method could change which keys count as destinations. The filtering comment already promises that lookups only see pattern-matched keys, and I don't want to move that boundary. I pull the "_destination" suffix and the "LEVELUP" default into private constants. The suffix is now used both in the skip check and in the lookup, and the default now covers two conditions. Naming them keeps both uses in step.

For values, a question that is null or only whitespace after trim is skipped. A destination that is null or only whitespace falls back to the default. With the new lines, the example above gives two FAQs: ("How do I pay?", "WEB") and ("Refunds?", "LEVELUP"). The refunds question gets the default because "question_about_refunds_destination" is not in the map. A map of "q1" → "" and "q1_destination" → "WEB" produces no FAQ at all.

That leads to the fallback. After the loop, if faqs is empty, the consumer opens a support ticket and returns before touching the RecyclerView. The support-ticket-then-finish pair is currently written out twice: once in the else branch for an empty sorted map, and once at the end for a missing or empty attribute map. Adding a third copy invites drift, so I put the two calls into a private helper and use it in all three places. The helper calls the same activity methods with the same null FAQ, so behaviour on the existing paths does not change. The early return inside the success block is safe, because the block already ends in a return after the if/else.

The class header comment describes the old behaviour as turning each question key into a SupportFaq, with the fallback only when there are no usable attributes. I update it to say that every question key is listed regardless of where it sorts. It should also say that "_destination" keys are skipped, that text-less questions are dropped, that a blank destination defaults, and that the fallback applies whenever no FAQ can be built. The loop comment that talked about stopping at the first destination key becomes false, so I rewrite it to explain why destination keys are skipped instead. The destination-default comment gets the blank case too.

Callers construct the consumer with the activity and pass it along, and the constructor and b(Object) stay as they are. The Failure branch, the toast, the divider handling and the layout setup are untouched. The only visible differences come from the success path. Previously dropped questions now appear. Blank questions disappear. Blank destinations become "LEVELUP". A screen that would have been an empty list now opens a support ticket and finishes.

A test should pin down four cases. First, a question key longer than another question's destination key still produces an FAQ, in sorted position. Second, a map whose matching keys are all destination keys opens a ticket and finishes, with no adapter set. Third, a null or whitespace question value is skipped, and if it was the only question the ticket fallback runs. Fourth, a whitespace destination becomes "LEVELUP" while a real destination is passed through unchanged. These checks need keys that actually match SORTING_QUESTION_PATTERN, so the fixtures have to be chosen against that pattern.

@@ -1,10 +1,12 @@
 /*
  * Handles a loaded Result for the FAQ landing screen. On success it keeps the custom attributes
  * whose keys match the activity's sorting pattern and orders them by key length, with
- * TieBreakingComparator settling equal lengths. It then turns each question key into a SupportFaq
- * paired with its "_destination" entry. The resulting list fills the activity's RecyclerView with
- * a vertical layout and a single divider. If there are no usable attributes, the activity opens a
- * support ticket with no FAQ and finishes; on failure the error is shown in a long toast.
+ * TieBreakingComparator settling equal lengths. Every question key, wherever it falls in that
+ * order, becomes a SupportFaq paired with its "_destination" entry; "_destination" keys are never
+ * listed themselves, questions without text are skipped, and a missing or blank destination
+ * defaults to "LEVELUP". The resulting list fills the activity's RecyclerView with a vertical
+ * layout and a single divider. If no FAQ can be built, the activity opens a support ticket with
+ * no FAQ and finishes; on failure the error is shown in a long toast.
  */
 package app.order.scan;
 
@@ -38,6 +40,9 @@
 import z0.u.e.i;
 
 public final class FaqLandingConsumer<T> implements b {
+    private static final String DESTINATION_SUFFIX = "_destination";
+    private static final String DEFAULT_DESTINATION = "LEVELUP";
+
     public final FaqLandingActivity activity;
 
     public FaqLandingConsumer(FaqLandingActivity activity) {
@@ -88,18 +93,32 @@
                         for (Map.Entry entry: (Set<Map.Entry>) sorted_map.entrySet()) {
                             String id = (String) entry.getKey();
                             String question = (String) entry.getValue();
-                            // Because shorter keys come first, each id sorts ahead of its longer
-                            // "_destination" entry; the loop stops at the first key that g.a
-                            // matches against "_destination", ending the question list.
-                            if (g.a((CharSequence) id, (CharSequence) "_destination", false, 2)) {
-                                break;
+                            // Because shorter keys come first, each id still sorts ahead of its
+                            // longer "_destination" entry, but a question key can be longer than
+                            // some other question's destination key. Keys that g.a matches against
+                            // the suffix are therefore skipped rather than ending the list, so no
+                            // later question is lost.
+                            if (g.a((CharSequence) id, (CharSequence) DESTINATION_SUFFIX, false, 2)) {
+                                continue;
                             }
-                            String destination = (String) sorted_map.get(id + "_destination");
-                            // An id without a matching destination key defaults to "LEVELUP".
-                            if (destination == null) {
-                                destination = "LEVELUP";
+                            // A question without text would only show an empty row.
+                            if (question == null || question.trim().isEmpty()) {
+                                continue;
+                            }
+                            String destination = (String) sorted_map.get(id + DESTINATION_SUFFIX);
+                            // An id without a matching or non-blank destination defaults to
+                            // "LEVELUP".
+                            if (destination == null || destination.trim().isEmpty()) {
+                                destination = DEFAULT_DESTINATION;
                             }
                             faqs.add(new SupportFaq(question, destination));
+                        }
+
+                        // Every matching key was a destination or had no question text, so
+                        // there is nothing to list and the activity falls back to a ticket.
+                        if (faqs.isEmpty()) {
+                            openSupportTicketAndFinish();
+                            return;
                         }
 
                         activity.adapter = new SupportFaqAdapter(faqs, activity);
@@ -124,14 +143,12 @@
                         activity.getFaqRecyclerView().setAdapter(activity.adapter);
                     } else {
                         // No key matched the pattern, so there are no FAQs to show.
-                        activity.openSupportTicket((SupportFaq) null);
-                        activity.finish();
+                        openSupportTicketAndFinish();
                     }
                     return;
                 }
             }
-            activity.openSupportTicket((SupportFaq) null);
-            activity.finish();
+            openSupportTicketAndFinish();
         } else if (result instanceof Result.Failure) {
             Toast.makeText(
                     activity,
@@ -140,4 +157,13 @@
             ).show();
         }
     }
+
+    /**
+     * Falls back to a support ticket without a preselected FAQ and closes the landing screen,
+     * used whenever the loaded attributes yield no FAQ that can be listed.
+     */
+    private void openSupportTicketAndFinish() {
+        activity.openSupportTicket((SupportFaq) null);
+        activity.finish();
+    }
 }
